A failed control fetch is final for the whole process today. After the first failure nothing is ever fetched again. Every listener added later is answered at once with the default control, as if the fetch had worked. A short network problem at start-up therefore leaves push running on default settings until the app restarts. I want later callers to trigger a new attempt after a failure. Attempts should be limited in number and spaced out in time. Listeners that were already told about a failure must not be answered a second time by a later attempt.

Right now addListener adds the listener to the list and then checks controlFetched. If that flag is already set, the listener gets onReady straight away. After that it tries to flip started from false to true, and only the caller that wins runs fetchControl. Nothing ever sets started back to false. The failure paths in fetchControl set controlFetched to true just as a success does, and the callback probably does the same. So a failure leaves the manager in a state where every later listener sees "fetched" and gets onReady with the default PushControl. The comments in addListener already say this openly: a failed fetch is not retried in this process, and a late listener never sees onFailure.

That is the gap. Init and register both go through addListener, so one bad request early in the process decides the control for the whole lifetime. The wanted behaviour is that a listener arriving after a failure can start a fresh attempt. Attempts should stop after a fixed number so a dead server is not hit forever. There should also be a minimum gap after a failure, so a burst of callers right after it does not turn into a burst of requests.

I cannot change the callback class, and it writes controlFetched and then calls notifyFailure or notifyReady. So the state this feature needs has to be recorded inside notifyFailure. I will add a flag for "the last attempt failed", a count of attempts, and the time of the last failure. notifyFailure sets the time first and the failed flag second. It then answers the listeners, and only at the end clears started, so the next addListener can win the compare-and-set again. Setting the time before the flag matters. A listener that reads the flag as true then also reads a fresh failure time, so it is answered rather than starting an attempt straight away.

In addListener, the check after adding becomes: the fetch is done, and it is either not a failure or a failure that may not be retried yet. In that case the listener is removed from the list again and answered with onReady, which hands out whatever control holds. After a failure that is still the default, as before. When the last attempt failed and a retry is allowed, the listener stays in the list and falls through to the compare-and-set. The winner bumps the attempt count, clears the failed flag and controlFetched, and calls fetchControl. Callers that lose the race just wait in the list, as calls during an in-flight fetch do today.

The allow-retry decision goes into a small private method. It returns false once the attempt count reaches MAX_FETCH_ATTEMPTS. Otherwise it returns whether at least RETRY_INTERVAL_MS has passed since lastFailureTime. I pick 3 attempts and 30 seconds. When a retry is refused, the late listener gets onReady with the default control, which is exactly what it gets today. I keep that on purpose: it is what the current comments promise, and init presumably wants to proceed on defaults. The only new outcome for a caller is that a late listener may now wait for a real attempt and then get onReady with fetched data or onFailure.

Exactly-once delivery needs care now that more than one fetch can happen. Today a listener that does not remove itself after onFailure just sits in the list forever, harmlessly, because no second notification ever comes. With retries it would later get onReady from someone else's attempt after already hearing onFailure. So notifyFailure removes each listener right after answering it. Removing during the for-each is safe because CopyOnWriteArrayList iterates a snapshot, the same property the existing comment relies on. For the same reason, a listener that is answered immediately in addListener is taken back out of the list, so a later attempt cannot reach it again.

I keep the add-before-check order instead of checking first and only adding when waiting. Checking first opens a hole. A caller could read controlFetched as false, the callback could then set it and take its snapshot, and the caller would add itself too late to be notified while no fetch is running. It would be stuck. With add-then-check, a listener that misses the snapshot was added after controlFetched became true, so its own check answers it. The old race where a listener might be answered twice is still there. The change leaves it as it is.

There is one narrow window. The callback sets controlFetched before it calls notifyFailure, so a listener arriving between those two steps sees "fetched, not failed" and gets onReady with the default. That matches today's behaviour for every post-failure listener, so it is no regression. A listener that sees the failed flag also sees a failure time only moments old, so it is answered instead of retrying. Clearing started last means no new attempt overlaps the answering loop.

Take an example. The first fetch fails at t = 0, a listener arrives at t = 10 s, and another arrives at t = 40 s. Under the current lines, both get onReady with the default control and no request is made. Under the new lines, the t = 10 s listener is also answered with onReady and the default, because 10 s is less than 30 s, and it is not kept in the list. The t = 40 s listener finds one attempt used out of three and 40 s elapsed, so it stays registered and starts attempt two. It hears onReady with the real control if that attempt works, or onFailure if it does not.

A second example: three attempts have all failed and a listener arrives an hour later. The count equals MAX_FETCH_ATTEMPTS, so canRetry is false and the listener gets onReady with the default immediately, the same answer the current code gives.

The early failure path in fetchControl, where the context is empty or the manifest read throws, sets controlFetched and calls notifyFailure. It now also records the failure and clears started, so it takes part in the retry logic like a network failure does. Its comment needs a small update. So do the class header, the comments in addListener that state a failure is never retried, and the doc on control, which now shows the default only when no attempt succeeded. The new counter needs an AtomicInteger import. The new counter and flag are final and initialised inline, so the null re-initialisation blocks in addListener only apply to the old fields, which I leave alone.

Success is mostly unchanged. notifyReady still walks the list, listeners that remove themselves in onReady still do so, and a listener arriving after success is answered at once. The only difference is that such a listener is no longer left in the list afterwards. Since no fetch follows a success, nobody can observe that.

A test should pin several things down. The first addListener causes exactly one request. A listener added inside the interval after a failure gets one onReady with the default and causes no request. A listener added after the interval causes a second request and receives that attempt's result. No request happens once three attempts have failed. A listener that got onFailure and never removed itself is not called again when a later attempt succeeds. Concurrent listeners during a retry share one request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the push control settings once per process and hands them to registered listeners. The
- * first addListener call flips started and runs fetchControl. fetchControl reads the
+ * first addListener call flips started and runs fetchControl. After a failed fetch, started is
+ * cleared again, so a later addListener may start a new attempt (a bounded number of attempts,
+ * spaced out in time). fetchControl reads the
  * STPUSH_APP_KEY meta-data and passes a ControlCallback to PushConfigService. That callback writes
  * the package-private control and controlFetched fields, then calls notifyReady or notifyFailure.
- * A listener added after a fetch has completed is answered at once instead of waiting.
+ * A listener added after a fetch has completed is answered at once instead of waiting, unless
+ * the fetch failed and another attempt is allowed; then it waits for that attempt.
  */
 package com.my.sdk.stpush.core;
 
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.lib.base.util.ValueUtils;
 
@@ -25,7 +29,18 @@
     private CopyOnWriteArrayList<ControlListener> listeners = new CopyOnWriteArrayList<ControlListener>();
     private AtomicBoolean started = new AtomicBoolean( false );
     /**
-     * Starts as a default PushControl, so listeners see that default when the fetch failed.
+     * Number of fetch attempts allowed per process.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Minimum time after a failed fetch before a new listener may start another attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private final AtomicInteger fetchAttempts = new AtomicInteger( 0 );
+    private final AtomicBoolean fetchFailed = new AtomicBoolean( false );
+    private volatile long lastFailureTime = 0L;
+    /**
+     * Starts as a default PushControl, so listeners see that default when no attempt succeeded.
      */
     PushControl control;
     AtomicBoolean controlFetched = new AtomicBoolean( false );
@@ -66,25 +81,32 @@
 
         listeners.add(listener);
 
-        // controlFetched is also true after a failure, so a late listener then gets onReady with
-        // the default control, never onFailure.
-        if(controlFetched.get()){
+        // controlFetched is also true after a failure. A late listener is answered at once with
+        // onReady unless the fetch failed and a retry is allowed now; when no retry is allowed it
+        // gets the default control, as before. It leaves the list, so a later attempt skips it.
+        if(controlFetched.get() && !(fetchFailed.get() && canRetry())){
+            listeners.remove(listener);
             notifyListenerReady(listener);
+            return;
         }
 
-        // started is never cleared, so only the first call fetches, and a fetch that failed is not
-        // retried in this process.
+        // started is cleared after each failure, so the first call fetches and a later call may
+        // start a new attempt; calls made while a fetch runs just wait for its result.
         if(!started.compareAndSet(false, true)) {
             return;
         }
 
+        fetchAttempts.incrementAndGet();
+        fetchFailed.set(false);
+        controlFetched.set(false);
         fetchControl(context);
     }
 
 
     private void fetchControl(Context context) {
         if(ValueUtils.isEmpty(context)){
-            // Failures also mark the fetch as done, so later listeners are not left waiting.
+            // Failures also mark the fetch as done, so later listeners are not left waiting;
+            // notifyFailure then lets a later listener retry if attempts remain.
             controlFetched.set(true);
             notifyFailure();
             return;
@@ -97,6 +119,17 @@
             controlFetched.set(true);
             notifyFailure();
         }
+    }
+
+    /**
+     * A failed fetch may be tried again once RETRY_INTERVAL_MS has passed since the failure, up
+     * to MAX_FETCH_ATTEMPTS attempts per process.
+     */
+    private boolean canRetry() {
+        if(fetchAttempts.get() >= MAX_FETCH_ATTEMPTS){
+            return false;
+        }
+        return System.currentTimeMillis() - lastFailureTime >= RETRY_INTERVAL_MS;
     }
 
     private void notifyListenerFailure(ControlListener listener) {
@@ -114,15 +147,22 @@
     }
 
     final void notifyFailure() {
-        if(ValueUtils.isEmpty(listeners)){
-            return;
+        // Record the failure time before the flag, so a listener arriving meanwhile is answered
+        // at once instead of starting another attempt right away.
+        lastFailureTime = System.currentTimeMillis();
+        fetchFailed.set(true);
+
+        if(!ValueUtils.isEmpty(listeners)){
+            // CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself inside
+            // its callback. Answered listeners are dropped, so a later attempt does not reach them.
+            for (ControlListener listener : listeners) {
+                notifyListenerFailure(listener);
+                listeners.remove(listener);
+            }
         }
 
-        // CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself inside
-        // its callback.
-        for (ControlListener listener : listeners) {
-            notifyListenerFailure(listener);
-        }
+        // Let the next addListener start a new attempt if canRetry allows it.
+        started.set(false);
     }
     final void notifyReady() {
 
